The grade picker only ever reports a tapped grade. When the user leaves it without choosing, either through the back button in the dialog's header or the system back key, the screen that opened it is never told. So the registration and profile screens cannot react, for example by restoring a hint or re-enabling a control.

The picker should optionally report "closed without a choice" to whoever opened it. This must not fire once a grade has been delivered, and it must fire at most once. Existing callers that only handle grade selection must keep working unchanged.

Today the fragment has one outward channel, the GradeSelectListener with its single onGradeSelected method. The item click handler looks up grades.get(section).nianji.get(position), hands that grade to the listener and then writes 0 or 1 into AppContext depending on whether the section was the first. The header back button goes through onClick, whose action_bar_back case calls dismiss() and nothing else. The system back key is left to the dialog's default handling, which cancels it. Neither exit path tells the opener anything, so a caller cannot tell "the user backed out" apart from "nothing has happened yet".

Both known callers create the fragment with newInstance and then register an anonymous GradeSelectListener. Those anonymous classes implement exactly one method. Adding a second abstract method to GradeSelectListener would break them at compile time. So the cancellation signal has to be a separate, optional interface with its own setter, next to the existing one. Callers that care register it. Callers that don't are left alone, and a null cancel listener simply means nobody is told.

There are two ways out of the dialog, and they reach the fragment differently. The system back key cancels the dialog. The support DialogFragment is itself the dialog's cancel listener, so that path arrives in onCancel(DialogInterface). The header button calls dismiss(), which does not go through onCancel at all. I could route the header button through the dialog's cancel() so that onCancel covers both paths. That would quietly change what the back button does, though: cancel versus dismiss matters to anything else hooked on the dialog. So I keep dismiss() and let the button notify explicitly just before it. I'll override onCancel, call super first so the normal cancel handling still happens, and have both paths go through one private helper. The rule about when to report then lives in exactly one place.

That rule is the real design question. "Cancelled" should mean the user left without a grade being delivered. The fragment never dismisses itself after a tap, so closing the dialog after a selection is up to the caller. If a caller keeps the dialog open after a tap and the user then presses back, reporting a cancellation would contradict the grade already handed over. So I track a single boolean, resultReported, that is set in two cases. It is set when a grade is actually passed to the listener. It is also set when a cancellation has been reported. The helper returns early if the flag is set or if no cancel listener is registered.

Setting the flag on cancellation as well guards against double reports. A quick double tap on the header button can reach onClick twice before the dialog is gone, and each tap would otherwise notify. With the flag, only the first tap notifies. The system back key and the header button cannot both fire for one closing, because the header path uses dismiss(), not cancel. Even if they somehow did, the flag makes the second call a no-op.

The flag is set inside the existing `if (listener != null)` block, right after onGradeSelected. This follows the class's own stated behaviour that taps do nothing until setListener has been called. If no listener is registered, no grade is delivered, and backing out afterwards is still a genuine cancellation. The AppContext writes and the lookup by section and position are untouched. The comment noting that the write only runs when a listener is set stays true.

An example with the present lines: the user opens the picker and presses the header back button. onClick hits action_bar_back and calls dismiss(). The opener's only listener is never called, so it has no idea the picker closed. With the new lines, the same press calls the helper, which finds resultReported false and a registered cancel listener. It invokes onGradeSelectCancelled once, and then dismiss() runs as before.

A second example: the user taps the third row of the second section, so section 1 and position 2. Both today and afterwards, the listener receives grades.get(1).nianji.get(2), and AppContext.getInstance().setGradeId(1) runs because section is not 0. The new code additionally sets resultReported to true. If the caller leaves the dialog up and the user then presses the system back key, onCancel runs super.onCancel and then the helper. The helper sees the flag and returns, so no cancellation is reported after a delivered grade.

The flag is never reset. That is acceptable because each opening goes through newInstance and gets a fresh fragment. A single instance represents a single showing, and its outcome is reported at most once as a cancellation.

Beyond the code itself, a few comments need to change. The class header says what the dialog reports, so it gains a sentence about the optional cancellation report. The comment in onClick that says the header button just closes the dialog needs to mention that the cancel listener hears about it first. The new interface gets a short doc comment saying it is optional and separate from GradeSelectListener. The new import is android.content.DialogInterface, needed for the onCancel signature. Nothing else in the file needs new dependencies.

What stays the same for callers: newInstance still stores the list under "dataList", setListener keeps its signature, and GradeSelectListener keeps its single method. The dialog style is still set in newInstance. So the two existing call sites compile and behave exactly as now. The only observable difference for them is nothing at all, since they register no cancel listener and the helper returns early on null.

A test should pin down several things. Pressing the header back button with a registered cancel listener and no prior tap reports exactly once. A second press, or a later system back, does not report again. A system back via onCancel reports when nothing was chosen. A tap with a listener registered followed by back reports nothing. A tap with no selection listener registered followed by back still reports a cancellation. The existing grade delivery and the 0-or-1 AppContext value for first versus other sections should be asserted unchanged alongside these cases.

@@ -4,10 +4,12 @@
  * restores it, and onCreateView builds the title, back button and a sectioned pinned-header list
  * backed by that list. A tap on an item looks up the nested grade by section and position, passes
  * it to the listener, and records in AppContext whether the tap came from the first section. Taps
- * do nothing until setListener has been called.
+ * do nothing until setListener has been called. Leaving without a choice, through the header's
+ * back button or the system back key, is reported once to an optional cancel listener.
  */
 package com.evlavio.aixuexi.ui.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 
 public class GradeSelectFragment extends DialogFragment implements View.OnClickListener {
 	GradeSelectListener listener;
+	/**
+	 * Optional; told when the dialog is left without a grade having been delivered.
+	 */
+	private GradeSelectCancelListener cancelListener;
+	/**
+	 * Set once a tapped grade has been handed to the listener or a cancellation has been
+	 * reported, so a later back press is not reported as a (second) cancellation.
+	 */
+	private boolean resultReported;
 	private PinnedHeaderListView listView;
 	private SelectGradeSectionedAdapter adapter;
 	/**
@@ -85,6 +96,7 @@
 							// grades.get(1).nianji.get(2).
 							GradeInfo grade = grades.get(section).nianji.get(position);
 							listener.onGradeSelected(grade);
+							resultReported = true;
 							// The first section stores 0 and every other section stores 1; this
 							// runs only when a listener is set.
 							if (section == 0) {
@@ -107,11 +119,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told when the user leaves the dialog without choosing a grade,
+	 * either through the back button in the dialog's header or the system back key. It is not
+	 * told when the dialog is closed after a grade has been delivered, and it is told at most once.
+	 */
+	public void setCancelListener(GradeSelectCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The system back key cancels the dialog; dismiss() from the header button does not come
+		// through here, so that path notifies on its own.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (resultReported || cancelListener == null) {
+			return;
+		}
+		resultReported = true;
+		cancelListener.onGradeSelectCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			// The back button in the dialog's own header closes the dialog.
+			// The back button in the dialog's own header closes the dialog; the cancel listener
+			// hears about it first unless a grade was already delivered.
+			notifyCancelled();
 			dismiss();
 			break;
 		}
@@ -121,4 +160,12 @@
 		void onGradeSelected(GradeInfo grade);
 	}
 
+	/**
+	 * Optional companion to GradeSelectListener for callers that need to know when the user
+	 * backed out without picking a grade.
+	 */
+	public interface GradeSelectCancelListener {
+		void onGradeSelectCancelled();
+	}
+
 }
